Envelope2 has no presence accessors for its message fields. getFirst, getSecond, getThird, getWeight and getExtraValue all return a default instance when the field is absent, so a caller using them cannot tell "not set" from "set to an empty value". Yet equals, getSerializedSize, hashCode and writeTo all treat that difference as meaningful. Today the only way to check presence is to compare the public fields with null, which ties callers to the internal representation. Callers should be able to ask, for each of fields 3, 4, 5, 7 and 9, whether it is present.

Each message-typed field is stored as a plain reference, and null means absent. The five getters hide this: getFirst, getSecond and getThird fall back to Percent.DEFAULT_INSTANCE. getWeight falls back to UInt32Value.getDefaultInstance(), and getExtraValue falls back to Metadata.DEFAULT_INSTANCE. The comment on getFirst says so directly: the getter cannot tell absent from present-but-default. Yet equals compares presence before values, and the size, hash and write paths all skip absent fields. Presence is part of this message's meaning, but no accessor exposes it.

So any code outside the class that needs presence reads the raw field. The builder's merge does exactly that, with checks such as value.first != null and value.weight != null. It works because the fields are public. But it spreads the null-means-absent rule to every caller, and the getters push people toward the wrong answer. Take a message whose first field was set explicitly to Percent.DEFAULT_INSTANCE, next to DEFAULT_INSTANCE itself. getFirst returns the same object for both. Still, the first message writes a field-3 entry with a zero-length body and the second writes nothing. equals also reports them unequal.

I want one boolean accessor per message field, named after the field: hasFirst, hasSecond, hasThird, hasWeight and hasExtra. The last one follows the field name extra rather than the getter name getExtraValue, because presence belongs to the field. Each returns whether the backing reference is non-null. That is the same test equals, getSerializedSize, hashCode and writeTo already use, so the new accessors cannot disagree with serialization. For the example above, hasFirst returns true for the explicitly set message and false for DEFAULT_INSTANCE. Both currently look identical through getFirst.

The code suggests a few other approaches. One is to make the getters return null, but that breaks every caller that relies on never seeing null, and the builder calls getFirst and similar getters in its merge path. Another is to leave things as they are and document the public fields as the presence API. That makes the raw layout permanent. A third is to route presence through the descriptor-based reflection that GeneratedMessageV3 offers via the field accessor table. That is heavier and indirect for something the class can answer with one comparison. Direct accessors next to the getters are the smallest option that matches what the rest of the class does.

enabled and items get no such accessor on purpose. enabled is a plain boolean with no separate presence state. writeTo and getSerializedSize simply omit it when false, and hashCode folds it in either way. items is a repeated field, so the natural question is its size, and emptiness already answers that. Giving these two a "has" accessor would suggest a distinction the class does not keep.

Nothing else in the class has to change. The presence-sensitive methods keep their direct null checks. Rewriting them to call the new accessors would produce the same behaviour with more churn in code that must stay in step between getSerializedSize and writeTo. Two comments do need updating. The getFirst comment should point to hasFirst as the way to learn presence. The getExtraValue comment should mention hasExtra so readers aren't left guessing at the name. Existing callers are unaffected: toBuilder on DEFAULT_INSTANCE and the builder's reads of the public fields and getters behave exactly as before.

A few edge cases are worth a test. On DEFAULT_INSTANCE, all five accessors must return false, since its constructor leaves every message field null. On a message built with a field set to its type's default instance, the matching accessor must return true. That message must also be unequal to DEFAULT_INSTANCE and have a larger serialized size. For example, with first set to Percent.DEFAULT_INSTANCE, computeMessageSize(3, ...) counts a tag byte plus a zero length byte. So getSerializedSize goes from 0 to 2 when there are no unknown fields, while getFirst returns the same object in both cases.

Tests should also check that each accessor looks only at its own field: setting weight must make hasWeight true and leave hasFirst, hasSecond, hasThird and hasExtra false. A round trip through writeTo and PARSER should preserve presence. It is probably worth checking that the parser assigns a sub-message even when its body is empty, so that hasFirst stays true after a parse. That depends on the parser, which I still have to read.

@@ -68,8 +68,17 @@
     }
 
     /**
+     * Reports whether field 3 is present, which getFirst cannot show because it substitutes the
+     * default instance for an absent value.
+     */
+    public final boolean hasFirst() {
+        return this.first != null;
+    }
+
+    /**
      * Returns Percent.DEFAULT_INSTANCE when field 3 is absent, so this getter cannot tell absent
-     * from present-but-default; the presence-sensitive methods read the field itself.
+     * from present-but-default; hasFirst reports presence, and the presence-sensitive methods read
+     * the field itself.
      */
     public final Percent getFirst() {
         Percent value = this.first;
@@ -80,6 +89,13 @@
         return value;
     }
 
+    /**
+     * Reports whether field 7 is present; getWeight returns the default value when it is not.
+     */
+    public final boolean hasWeight() {
+        return this.weight != null;
+    }
+
     public final UInt32Value getWeight() {
         UInt32Value value = this.weight;
         if (value == null) {
@@ -89,6 +105,13 @@
         return value;
     }
 
+    /**
+     * Reports whether field 5 is present; getThird returns the default instance when it is not.
+     */
+    public final boolean hasThird() {
+        return this.third != null;
+    }
+
     public final Percent getThird() {
         Percent value = this.third;
         if (value == null) {
@@ -99,7 +122,15 @@
     }
 
     /**
-     * Same null-to-default rule for field 9, despite the different getter name.
+     * Reports whether field 9 is present; named after the field rather than after getExtraValue.
+     */
+    public final boolean hasExtra() {
+        return this.extra != null;
+    }
+
+    /**
+     * Same null-to-default rule for field 9, despite the different getter name; hasExtra reports
+     * presence.
      */
     public final Metadata getExtraValue() {
         Metadata value = this.extra;
@@ -108,6 +139,13 @@
         }
 
         return value;
+    }
+
+    /**
+     * Reports whether field 4 is present; getSecond returns the default instance when it is not.
+     */
+    public final boolean hasSecond() {
+        return this.second != null;
     }
 
     public final Percent getSecond() {
